In the time slot dialog, the pay button looks and behaves the same whether or not a time is chosen. When nothing is chosen, for example while slots are still loading or after switching to a date that has no times, tapping it does nothing and the user gets no hint why. The button should be visibly dimmed and not tappable whenever there is no chosen time, and return to normal as soon as there is one, following every change of date or time. What a successful tap does must stay the same.

The dialog keeps the current choice in `viewModel.selectedItem`, and the pay button only consults it at the moment of the tap. The click listener wraps its work in `viewModel.selectedItem?.let`, so a null choice makes the tap a silent no-op. That is safe, but the user sees a normal button that ignores them. The missing piece is that nothing tells the button about the choice before it is tapped.

The choice is written in three places. The slot observer sets it from `closestTime.first?.times?.getOrNull(closestTime.second)`, the date listener sets it from `listItem.times?.getOrNull(0)`, and the time listener stores whatever item the picker reports. The first two can plainly yield null: there may be no closest date, the index may fall outside the list, or a date may have an empty or missing list of times. Before the first slots arrive there is normally no choice either.

Since all three writes need the same follow-up, I want one function, `selectTime`, that stores the item and then refreshes the button. Putting a button update next to each assignment would work today, but a fourth assignment could easily forget it. With a single route the stored choice and the look of the button move together. The parameter is a nullable `PickerListItem`, because null is a legitimate value here and means that nothing is chosen.

Another option is to make the choice observable in the view model and let the dialog react to it. That would be tidy, but it changes a class that is probably used in its present shape elsewhere, and it is more machinery than three assignments in one dialog call for. Showing a message on an empty tap is also possible, but it explains the problem only after the user has run into it, and it needs new text. A disabled button says it up front.

For the look I use both `isEnabled` and `alpha`. Disabling the view stops the click and lets accessibility services announce the state. Whether the button's style reacts to the disabled state by itself still has to be checked in the layout, so I do not rely on it: an alpha of 0.4 dims the whole view, background and label alike, and 1 restores it. If the style does have a disabled look of its own, the two would add up and the constant may need tuning.

The starting state matters as well. The refresh therefore also runs once in `setupView`, after the adapters are attached. It reads `viewModel.selectedItem` instead of simply disabling the button, because the view model can outlive the view. If the view is built again while a choice is still stored, the button starts enabled, which matches what a tap would do at that point.

Take a date whose `times` list is empty. Under the present lines `getOrNull(0)` gives null, `selectedItem` becomes null, and the button keeps its full look while a tap does nothing. Under the new lines the same null goes through `selectTime`, so the button gets `isEnabled = false` and an alpha of 0.4. Now take a closest date with three times and an index of 1. Both versions store the second time; the new one also sets `isEnabled = true` and an alpha of 1, and a tap logs that item's id and hands the item on just as before.

One case deserves care. When there is no closest date, the time picker still shows the first date's times, yet the stored choice is null. If `selectPosition` makes the picker report its item, the time listener stores it and the button comes alive straight away. If it does not, the button stays dimmed until the user moves a picker. A tap is ignored today in that same state, so I am showing the existing rule and not changing it. Choosing a default time there would be a separate decision.

The time listener does not touch the view hierarchy today, and a picker could conceivably report a settling scroll while the dialog is going away. For that reason the refresh looks the button up through `view?.` and not `requireView()`, so a late report still stores the item and otherwise does nothing. The null check in the click listener stays too, since it is what gives the handler a non-null item. The constructor is untouched, so the product and combo detail screens create the dialog as they do now.

A test should pin the button's state at each transition: disabled before any slots arrive, enabled after slots with a valid closest time, disabled after picking a date with no times, and enabled again after picking a date that has some. It should also confirm that tapping the disabled button never calls `onDateSelected`, and that tapping the enabled one calls it once with the stored item.

@@ -4,7 +4,7 @@
  * and errors as observable data. The date picker's adapter holds entries that each carry their own
  * list of times, and choosing a date refills the time picker's adapter from that list. Every
  * picker change stores the current choice in the view model's selectedItem, which the pay button
- * later reads.
+ * later reads. While there is no choice, the pay button is dimmed and disabled.
  */
 package com.syrato.ppssdk.presentation.select_time
 
@@ -30,6 +30,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Opacity of the pay button while no time is selected.
+ */
+private const val PAY_BUTTON_DISABLED_ALPHA = 0.4f
+
+/**
+ * Opacity of the pay button once a time is selected.
+ */
+private const val PAY_BUTTON_ENABLED_ALPHA = 1f
 
 /**
  * onDateSelected runs only from the pay button; onDismissListener is passed straight to the base
@@ -104,8 +114,9 @@
 
             // With no closest date, the first date's times are shown.
             timeAdapter.items = closestTime.first?.times ?: timeSlots.getOrNull(0)?.times
-            viewModel.selectedItem =
-                closestTime.first?.times?.getOrNull(closestTime.second)
+            // Without a closest time nothing is chosen yet, so the pay button stays disabled until
+            // a picker reports an item.
+            selectTime(closestTime.first?.times?.getOrNull(closestTime.second))
 
             requireView().findViewById<CustomPickerView>(R.id.time_picker)
                 .selectPosition(closestTime.second + 1)
@@ -119,6 +130,29 @@
         content?.startAnimation(enterAnimation)
         requireView().findViewById<CustomPickerView>(R.id.date_picker).adapter = dateAdapter
         requireView().findViewById<CustomPickerView>(R.id.time_picker).adapter = timeAdapter
+        // The view model can outlive the view, so the button starts from the stored choice.
+        updatePayButton()
+    }
+
+    /**
+     * Stores the current choice and brings the pay button in line with it. Every change of the
+     * selection goes through here; null means that no time is chosen.
+     */
+    private fun selectTime(item: PickerListItem?) {
+        viewModel.selectedItem = item
+        updatePayButton()
+    }
+
+    /**
+     * Enables the pay button only while a time is selected, and dims it otherwise. Does nothing
+     * when the view is already gone, since a picker may still report an item at that point.
+     */
+    private fun updatePayButton() {
+        val hasSelection = viewModel.selectedItem != null
+        view?.findViewById<AppCompatTextView>(R.id.pay_button)?.apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) PAY_BUTTON_ENABLED_ALPHA else PAY_BUTTON_DISABLED_ALPHA
+        }
     }
 
     private fun setupListeners() {
@@ -127,23 +161,23 @@
         requireView().findViewById<CustomPickerView>(R.id.date_picker).onItemSelected = { listItem ->
             if (listItem is PickerModel) {
                 timeAdapter.items = listItem.times
-                viewModel.selectedItem =
-                    listItem.times?.getOrNull(0)
+                // A date without times clears the choice, which disables the pay button.
+                selectTime(listItem.times?.getOrNull(0))
                 (requireView().findViewById<CustomPickerView>(R.id.time_picker))
                     .selectPosition(1)
             }
         }
 
         requireView().findViewById<CustomPickerView>(R.id.time_picker).onItemSelected = { listItem ->
-            viewModel.selectedItem = listItem
+            selectTime(listItem)
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.go_back_button).setOnClickListener {
             content?.startAnimation(exitAnimation)
         }
 
-        // Nothing happens until a time is selected. After that, the choice is logged, passed to
-        // the caller and the exit animation starts.
+        // The button is disabled until a time is selected. After that, a tap logs the choice,
+        // passes it to the caller and starts the exit animation.
         requireView().findViewById<AppCompatTextView>(R.id.pay_button).setOnClickListener {
             viewModel.selectedItem?.let {
                 Analytics.log(FirebaseEventLog.TimeSlotUpdated(productId, it.id))
